The barge list can end up holding the same barge twice. Rows are only deduplicated when the whole JSON object is equal, so once a listed barge has been unchecked or had a toggle pressed, looking up its cmch again adds a second row, and both rows can reach the selection dialog. A cmch that is already listed is also sent to the server again. When an identical reply is dropped, the user gets no feedback at all. A barge should appear at most once per cmch. The user should get a short notice when an entry is already listed. A cmch repeated in the incoming "barge" extra should only be looked up once.

Today addBarge checks only that the input is not empty. After that it always posts the cmch to the server on the thread pool. When the reply comes back as message 1000, handleMyMessage parses it, sets "checked" to true and calls mAdapter.add. The adapter's add skips the object only when dataList.contains(object) is true. That relies on JSONObject equality, so every key and value must match, including keys the activity itself writes into the rows.

That is the weak spot. The rows are live: the listeners in getView write "checked", "cz" and "cck" straight into the listed JSON objects. Suppose the user unchecks a barge with cmch "A1" and then types "A1" again. The stored row now has checked=false, and the fresh reply has checked=true, so the two objects are not equal. A second "A1" row appears, checked. The same happens after a cz or cck toggle has been pressed, because the stored row then carries a key the fresh reply lacks. If the user then presses OK, selectBarge keeps every row whose flag is true. The barge can go to SelectBargeDialog twice, or with two conflicting cz values.

The opposite case is also poor. If nothing was touched, typing "A1" again sends a request whose identical reply is silently dropped by add. The list does not change and no message is shown. The user cannot tell a duplicate apart from a request that never came back.

The incoming "barge" extra has the same problem. initializData calls addBarge once per array element, so [{"cmch":"A1"},{"cmch":"A1"}] fires two lookups. With identical replies, the second one is dropped by equality. If the server's answer differs in any field between calls, two rows appear.

The identity of a barge here is its cmch, not the whole object. I considered making the JSON comparison smarter, for example by ignoring "checked", "cz" and "cck". But that still ties identity to whatever other fields the server returns, and it still sends needless requests. Keying on cmch matches how the user thinks about the list: one hull number, one row.

I will check in two places. In addBarge, before any request goes out, a non-empty input whose trimmed value matches the cmch of a listed row gets a short toast and no request. That covers the common case of typing the same number again. It cannot catch everything, though. The typed form may differ from the server's canonical cmch. And several lookups can also be in flight at once, since initializData and the firstBarge lookup in setupView both fire before any reply arrives. So handleMyMessage also reads the reply's own "cmch". If a row with that cmch is already listed, it shows the same notice and leaves the list alone. Otherwise it marks the object checked and adds it as before.

For this I give BargeListAdapter a public method that returns the position of the row whose trimmed cmch equals the trimmed argument, or -1 when there is none. A null argument returns -1, and rows without a cmch never match. add itself also refuses an object whose cmch is already listed, alongside the existing equality check. That way any other path that adds rows gets the same guarantee. add keeps its void signature, so nothing that calls it breaks.

The notice needs text. The file only shows string resources that already exist for empty input and for not found, and neither fits. I use Toast.makeText directly with a short Chinese message that includes the cmch, in line with the file's Chinese comments, wrapped in one small private helper so both call sites share it. Toast is already imported.

In initializData I collect the trimmed cmch values into a HashSet and call addBarge only the first time each value appears. A repeated cmch in the extra then costs one lookup and shows no toast. That is the right behaviour for data the caller passed in rather than something the user typed. This needs imports for HashSet and Set. I also correct the comment there, which says every element starts its own lookup.

There are some edge cases. The guard in addBarge reads mAdapter, and setupView also calls addBarge for firstBarge. I would need to check the base class to know whether setupView runs before initializData builds the adapter, so I test mAdapter for null before using it. If it is null, the request simply goes out and the reply-side check still applies. Empty input keeps its existing empty-input toast, because that branch comes first. A reply of "-1" still shows the not-found message. A reply without a "cmch" key falls through to the old equality-based add. Matching is exact after trimming, not case-insensitive. I don't know whether the server treats case as significant, and blocking a genuinely different lookup would be worse than sending one extra request. dismissProgressDialog and the trailing super.handleMyMessage call are untouched.

Here are two concrete examples. Start with a listed "A1" row the user has unchecked, then type "A1". Today that sends one request and adds a second checked "A1" row. After the change, no request is sent, a toast names A1, and the list keeps its single unchecked row. Now take the extra [{"cmch":"B2"},{"cmch":"B2"},{"cmch":"C3"}]. Today that sends three requests. After the change it sends two, one for B2 and one for C3, and yields two rows.

The comments need updating. The class comment gets a sentence describing the duplicate handling, and the comment in handleMyMessage about add skipping only equal objects is replaced. The comment on add becomes one that states both conditions. Callers from elsewhere start this activity exactly as before, and the extras and the payload sent to SelectBargeDialog do not change.

A test should pin down several things. Typing a listed cmch sends no request and leaves the row count unchanged, whatever that row's checked, cz or cck state. A reply whose cmch is already listed is not added. Duplicate cmch values in the "barge" extra produce one lookup each. A new cmch is still added checked, as before. indexOfCmch should also be checked with padded and null inputs.

@@ -5,7 +5,8 @@
  * to handleMyMessage, which marks the parsed barge as checked and adds it to BargeListAdapter. The
  * adapter's rows write the checkbox and toggle choices back into those same JSON objects, and
  * selectBarge reads them to build the payload for SelectBargeDialog before finishing this
- * activity.
+ * activity. A barge appears at most once per cmch: a cmch already listed is not looked up again,
+ * and a reply whose cmch is already listed is dropped, both with a short notice.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +88,18 @@
 		
 		czjbList = database.getXtzdSByKey("CZJB");
 		cckList = database.getXtzdSByKey("CCK");
-		// Every element of the barge array starts its own server lookup, so its row appears only
-		// when that reply is handled.
+		// Every distinct cmch in the barge array starts its own server lookup, so its row appears
+		// only when that reply is handled.
 		array = JSON.parseArray(getIntent().getStringExtra("barge"));
 		if(array != null){
+		Set<String> requested = new HashSet<String>();
 		for(int i=0;i<array.size();i++){
 			// get("cmch").toString() throws if an element has no cmch.
 			String bcxx = ((JSONObject) (array.get(i))).get("cmch").toString();
-			addBarge(bcxx);
+			// A cmch repeated in the extra is looked up only once, without a notice.
+			if(requested.add(bcxx.trim())){
+				addBarge(bcxx);
+			}
 		}
 		}
 		bcArray = new JSONArray();
@@ -179,9 +186,19 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the barge with this cmch is already in the list.
+	 */
+	private void showAlreadyListed(String cmch){
+		Toast.makeText(newAddBarge.this, "驳船 " + cmch + " 已在列表中", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void addBarge(String bcxx){
         if(CommonUtil.isNull(bcxx)){
             show(R.string.barge_add_null_input, Toast.LENGTH_SHORT);
+        }else if(mAdapter != null && mAdapter.indexOfCmch(bcxx) >= 0){
+            // Already listed: no second lookup is sent, whatever the row's checked or toggle state.
+            showAlreadyListed(bcxx.trim());
         }else{
             //添加驳船信息
             String url = "/cbController!getBcxxByCmch.a";
@@ -220,11 +237,17 @@
             // one JSON object.
             if(!"-1".equals(bcxx)){ //找到驳船信息
             	JSONObject  json = JSON.parseObject(bcxx);
+            	String cmch = json.getString("cmch");
+            	if(mAdapter.indexOfCmch(cmch) >= 0){
+            		// Several lookups can resolve to the same barge, for example when they were
+            		// sent before any reply arrived or the typed form differs from the reply's cmch;
+            		// the listed row and its choices are kept.
+            		showAlreadyListed(cmch.trim());
+            	}else{
             	json.put("checked", true);
-    			// add skips an object equal to one already listed, so looking up the same cmch
-    			// twice with an identical reply yields one row.
     			mAdapter.add(json);
     			mAdapter.notifyDataSetChanged();
+            	}
     		}else{
     			show(R.string.barge_msg_not_found, Toast.LENGTH_SHORT);
     		}
@@ -262,10 +285,31 @@
 				this.dataList = dataList;
 			}
 
+			/**
+			 * Skips an object equal to one already listed, or one whose cmch is already listed.
+			 */
 			public void add(JSONObject object){
-				if(!dataList.contains(object)){
+				if(!dataList.contains(object) && indexOfCmch(object.getString("cmch")) < 0){
 					dataList.add(object);
 				}
+			}
+			
+			/**
+			 * Returns the position of the row whose cmch equals the given value, both trimmed, or
+			 * -1 when no row has it; a null value and rows without a cmch never match.
+			 */
+			public int indexOfCmch(String cmch){
+				if(cmch == null){
+					return -1;
+				}
+				String wanted = cmch.trim();
+				for(int i=0;i<dataList.size();i++){
+					String listed = dataList.get(i).getString("cmch");
+					if(listed != null && wanted.equals(listed.trim())){
+						return i;
+					}
+				}
+				return -1;
 			}
 			
 			@Override
